The favorites list on the "my announcements" screen reloads after a favorite change only on its next onResume. If the change event arrives while the list is already on screen, nothing happens until the user leaves and comes back. If the page was hidden with a fragment transaction rather than paused, it may not reload at all. When the detail screen returns with RESULT_OK and a favorite event was also posted, the list loads twice in a row. The list should reload once, and as soon as it is actually shown, whichever way the request arrives.

The fragment has two ways to trigger a reload. When the detail screen, started with request code 13, comes back with RESULT_OK, onActivityResult calls onRefresh at once. When an AnnouncementFavoriteEvent comes in, onFavoriteEvent only copies event.refresh into shouldRefresh. onResume then checks the flag, clears it and calls onRefresh. The header comment describes this as deliberate: a request made while the page is off screen waits in shouldRefresh until the page resumes.

The waiting is right for a page that is paused. It is wrong for a page that is already resumed when the event arrives. The subscription lasts from onAttach to onDetach, so the fragment also receives events while it is the visible, resumed page. In that case the handler sets the flag and the list stays stale until some later onResume. That may be many minutes away. MyAnnouncementFragment adds this fragment to a list of pages, which is probably a pager. A page next to the current one is also resumed, so the same delay applies to it.

The second gap is hiding. If a host shows and hides pages with a fragment transaction, a hidden page stays resumed and no new onResume comes when it is shown again. A request that arrives while it is hidden then waits for an event that does not come. Fragment reports this through onHiddenChanged. Nothing here overrides it today, so a pending flag set while hidden survives being shown again.

The third gap is a double reload. The flow I expect is this: the user opens an announcement, toggles its favorite on the detail screen, and that screen probably both posts the event and finishes with RESULT_OK. While the detail screen is on top, this fragment is paused, so the event sets shouldRefresh to true. On return, onActivityResult runs first and calls onRefresh. Then onResume finds the flag still set and calls onRefresh a second time. The comment in onResume says one event should cause only one reload. Here one user action causes two.

My plan is to move the check-and-clear out of onResume into a small private helper. onResume, onHiddenChanged and the event handler can then share it. onResume keeps its behaviour exactly: if the flag is set, clear it first, then reload. onHiddenChanged calls the helper when hidden becomes false. The event handler still stores event.refresh in the flag, so a later event with refresh false still cancels a pending reload. After that, if isResumed() is true and isHidden() is false, it calls the helper, which reloads at once and clears the flag. If the page is paused or hidden, the flag waits as before. onActivityResult clears shouldRefresh just before its own onRefresh, because that reload already covers any pending request.

Reloading straight from the handler brings in a threading question. The subscriber is a plain @Subscribe, so EventBus uses ThreadMode.POSTING and calls it on whatever thread posted. That did not matter while the handler only wrote a boolean. onRefresh, however, probably touches the adapter and the swipe layout, so it has to run on the main thread. I am switching the subscription to ThreadMode.MAIN and importing ThreadMode. When the poster is already on the main thread, EventBus delivers MAIN synchronously, so nothing changes for the common case. A background poster now has the delivery moved to the main thread instead of racing the UI. That also makes the flag itself safe, since onResume reads it on the main thread.

I considered overriding onRefresh to clear the flag on every reload, including pull-to-refresh. That would cover the double load in one place. But onRefresh belongs to BaseListFragment, and I would be relying on its exact signature and on calling super correctly. Clearing the flag in onActivityResult, next to the one known competing reload, is narrower and easy to read. A manual pull while a request is pending still leaves one extra reload on the next resume. That is the current behaviour and harmless.

I also considered keeping the pending flag in the saved instance state. I dropped it because a recreated fragment probably loads its list from scratch anyway, so restoring the flag would only add a second load.

Two examples with the new lines. The user is looking at the list and unfavorites an item from a dialog, which posts an event with refresh true. Today shouldRefresh becomes true and the list keeps showing the item until the next onResume. With the change, isResumed() is true and isHidden() is false. The handler calls the helper, which sets the flag back to false and calls onRefresh right away. In the detail-screen case, the event arrives while the fragment is paused, so the flag is true and no reload happens yet. onActivityResult with requestCode 13 and RESULT_OK clears the flag and reloads once. onResume then finds false and does nothing: one reload instead of two.

Edge cases follow from the shape of the code. A null event still does nothing. I am turning the null check into an early return so the immediate-reload branch stays flat. An event with refresh false while resumed sets the flag to false and the helper does nothing, which is the current effect. onHiddenChanged with hidden true does nothing, so hiding a page never triggers a load. Since isResumed() is true only while the view exists, the immediate path cannot reach onRefresh before the base class has set up its list. The header comment and the field comment both describe the old "next onResume only" rule and need rewording to say when a request runs at once and when it waits.

A test should post an event with refresh true to a resumed, visible fragment and check that the presenter is asked to reload exactly once without any lifecycle change. It should post the same event to a paused fragment and check that nothing loads until onResume, and then only once. It should show that RESULT_OK on request 13 after a pending event loads once across onActivityResult and onResume. Finally, it should set a request while the fragment is hidden, and check that showing it triggers the reload and that a refresh false event sent in between cancels it.

@@ -1,9 +1,10 @@
 /*
  * List of favorited announcements, loaded by the injected presenter through BaseListFragment and
  * shown with MyFavAnnouncementAdapter. It reloads in two cases: at once when the detail screen
- * returns RESULT_OK, and on the next onResume after an AnnouncementFavoriteEvent asks for a
- * refresh. The EventBus registration lasts from onAttach to onDetach, so a request that arrives
- * while the page is off screen waits in shouldRefresh until it resumes.
+ * returns RESULT_OK, and when an AnnouncementFavoriteEvent asks for a refresh. Such a request is
+ * handled at once if the page is resumed and not hidden; otherwise it waits in shouldRefresh until
+ * the next onResume or until the page is shown again. The EventBus registration lasts from
+ * onAttach to onDetach, and events are delivered on the main thread.
  */
 package com.sellevan.leying.fragment;
 
@@ -26,14 +27,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MyFavAnnouncementFragment
     extends BaseListFragment<Announcement, BaseViewHolder, MyFavAnnouncementPresenter>
     implements MyFavAnnouncementContract.View {
 
   /**
-   * Set by onFavoriteEvent and used in onResume. A later event with refresh false cancels a
-   * pending reload before it happens.
+   * Set by onFavoriteEvent and used when the page is resumed or shown again. A later event with
+   * refresh false cancels a pending reload before it happens, and the reload after the detail
+   * screen returns clears it as well.
    */
   private boolean shouldRefresh = false;
 
@@ -72,6 +75,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
+      // This reload already covers any request still waiting for onResume.
+      this.shouldRefresh = false;
       onRefresh();
     }
     super.onActivityResult(requestCode, resultCode, data);
@@ -80,6 +85,19 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshIfPending();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A page shown again by a fragment transaction gets no onResume, so the request runs here.
+    if (!hidden) {
+      refreshIfPending();
+    }
+  }
+
+  private void refreshIfPending() {
     if (this.shouldRefresh) {
       // The flag is reset before onRefresh, so one event causes only one reload.
       this.shouldRefresh = false;
@@ -99,10 +117,15 @@
     super.onDetach();
   }
 
-  @Subscribe
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onFavoriteEvent(AnnouncementFavoriteEvent event) {
-    if (event != null) {
-      this.shouldRefresh = event.refresh;
+    if (event == null) {
+      return;
+    }
+    this.shouldRefresh = event.refresh;
+    // A page already on screen will not see another onResume soon, so it reloads right away.
+    if (isResumed() && !isHidden()) {
+      refreshIfPending();
     }
   }
 }
